The prop mall gives no feedback when there is nothing to show. If the server returns no props, or returns a null list, the screen is just blank. If loading fails, a toast appears and vanishes, and the user is left with an empty screen and no way to try again except leaving and coming back. If a refresh fails after props were already shown, the old rows stay with nothing to say they may be out of date.

The screen should say plainly when there are no props on sale and when a load or refresh has failed. Tapping that message should fetch the list again. Props that load successfully should look and behave exactly as they do now.

Today `loadData` shows the loading dialog and asks the home service for the prop list with the stored token. It handles the two outcomes differently. In `onNext` it clears `datas`, refills it from `model.getList()` when the model and list are non-null, and notifies the adapter. In `onError` it dismisses the dialog, calls `super.onError(e)` and `showErrorInfo(e)`. The only visible trace of the failure is whatever those two show, probably a short toast. `datas` is not touched in the error path.

That leaves three states in which the user sees nothing useful. First, a successful response with an empty or null list: `datas` ends up empty, the ListView draws no rows, and the comment in `onNext` even says so ("shows no rows rather than the previous ones"). Second, a first load that fails: `datas` was empty and stays empty, so the screen is blank once the toast is gone. Third, a refresh that fails on resume: the rows from the previous fetch stay on screen, and nothing marks them as possibly stale. In none of these cases can the user retry from the screen. Going back and reopening it, or leaving and resuming so that `loadData` runs again, are the only ways.

What I want is one status message inside the list that covers all three cases, can be tapped to reload, and takes no space when the list loaded normally. I considered the usual `setEmptyView` route, but it has two problems. It needs a view that already sits in the layout, and I would rather not depend on the structure of `activity_prop_mall` from here. It also only appears when the adapter is empty, so it cannot report a failed refresh while old rows are showing. A footer view added to the ListView does both jobs. It appears after the rows when there are some and on its own when there are none. It scrolls with the list, and it needs nothing new in the layout.

The footer is a `FrameLayout` wrapping a `TextView`. I keep the `TextView` in the `mStatusView` field and toggle its visibility. Setting a direct ListView child to GONE does not reliably collapse its row. Hiding the child of a wrapper lets the wrapper measure to zero height, so with a normal list there is no gap and no stray divider content. The text gets 16dp of padding, computed from the display density, and centred gravity. `TextView` is already imported. `FrameLayout` and `Gravity` need new imports. The footer has to be added before `setAdapter`, because older platform versions only accept footers added before the adapter is set, so it goes in `initView` just ahead of that call.

The state lives in a `mLoadFailed` flag and a small `updateStatusView` method that decides what the message says. If the last load failed, the text is "Failed to load props, tap to retry" when `datas` is empty and "Failed to refresh props, tap to retry" when old rows remain. If the last load succeeded and `datas` is empty, the text is "No props on sale right now, tap to refresh". Otherwise the message is hidden. `onError` sets the flag to true and `onNext` sets it to false. Each calls `updateStatusView` after `datas` and the adapter are settled: in `onNext` after `notifyDataSetChanged`, in `onError` right after the dialog is dismissed. That keeps the order the error comment promises, with the dialog closed before the error toast.

Retrying goes through `onItemClick` rather than a click listener on the footer. I add the footer with `addFooterView(statusFooter, null, true)`, which makes it selectable, so ListView reports taps on it as item clicks. Its position is `datas.size()`, because there are no headers, so the props keep positions 0 to `datas.size() - 1` as before. The new guard at the top of `onItemClick` checks `position >= datas.size()`, calls `loadData()` and returns. Every tap on a prop still reaches `datas.get(position)` with the same index and builds the same Intent to ConfirmBuyActivity with the same four extras.

This guard also closes a small hole. Without it, a tap on the footer row would call `datas.get(datas.size())` and throw. A footer tap can only happen while the message is visible, since a hidden footer has zero height. The guard is harmless either way. I let every footer tap reload, not only after a failure, because an empty mall is also worth checking again. That is why the empty text says "tap to refresh".

Wrapping the adapter has one side effect to think through. Once a footer exists, ListView wraps `mAdapter` in a header/footer adapter. That wrapper registers with the inner adapter's observers, so `mAdapter.notifyDataSetChanged()` in `onNext` still redraws the list. `datas` is still the same list object shared with `PropAdapter`. The field comment about clearing and refilling it in place stays true.

Two examples. Suppose the server answers with a model whose list is null. Today `datas` is empty after `onNext` and the screen is blank. With the new lines, `mLoadFailed` is false and `datas.isEmpty()` is true, so the screen shows "No props on sale right now, tap to refresh". Tapping it arrives at position 0, which equals `datas.size()`, so `loadData` runs again. Now suppose three props are showing and the resume refresh fails. Today the three rows stay and a toast appears. With the new lines, the three rows stay, the toast still appears, and a fourth row reads "Failed to refresh props, tap to retry". Tapping positions 0 to 2 opens ConfirmBuyActivity as before. Tapping position 3 reloads.

Some things stay exactly as they are: the request parameters, the token lookup, the mapping through `BaseModelFunc`, the schedulers, reloading on every resume, the back button, and the extras passed to ConfirmBuyActivity. Callers that start this screen with a plain Intent, as the rename screen does, are unaffected. The screen's class name and entry point do not change.

Some comments become false and need rewording. The header comment should describe the status row and the retry. The `onNext` comment should say that an empty result shows the empty notice rather than a blank screen. The `onItemClick` comment should say that positions past the props belong to the status row.

A test should check the following. After a successful response with an empty list, the status text is visible and reads the empty message. After a successful non-empty response, it is GONE. After a failure with no rows, it reads the load-failure text. After a failure following a successful load, it reads the refresh-failure text and the rows remain. A click at position `datas.size()` triggers another request and starts no activity. A click at position 0 still produces an Intent for ConfirmBuyActivity carrying the first bean's `getTackle_id()`.

@@ -1,14 +1,18 @@
 /*
  * Lists props in a ListView backed by datas. loadData runs on every resume: it asks the home
  * service for the prop list with the stored token, then replaces datas in place on the main thread
- * and notifies the adapter. onItemClick reads the tapped PropBean from datas and forwards its id,
- * name, price and note as extras to ConfirmBuyActivity; the back view finishes the screen.
+ * and notifies the adapter. A status row after the props tells the user when there are none or when
+ * the last load failed; tapping it loads again. onItemClick reads any other tapped PropBean from
+ * datas and forwards its id, name, price and note as extras to ConfirmBuyActivity; the back view
+ * finishes the screen.
  */
 package com.brivavio.mainapp.activity.prop;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      */
     private List<PropModel.PropBean> datas = new ArrayList<>();
     private PropAdapter mAdapter;
+    /** Footer text that explains an empty list or a failed load; hidden while the list is fine. */
+    private TextView mStatusView;
+    /** True when the last load failed, so the status row offers a retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected void beforeSetContentView() {
@@ -55,6 +63,17 @@
     public void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.prop_list);
+        // The status text sits inside a wrapper so that hiding it collapses the footer row to
+        // nothing instead of leaving an empty row behind. It must be added before setAdapter.
+        FrameLayout statusFooter = new FrameLayout(this);
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        statusFooter.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, true);
         mAdapter = new PropAdapter(this, datas);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -85,6 +104,10 @@
                         // The dialog is closed before the error toast, whichever way the request
                         // fails.
                         dismissLoadingDialog();
+                        // Rows from an earlier load stay; the status row marks them as possibly
+                        // stale, or explains the empty screen, and offers a retry.
+                        mLoadFailed = true;
+                        updateStatusView();
                         super.onError(e);
                         showErrorInfo(e);
                     }
@@ -92,13 +115,15 @@
                     @Override
                     public void onNext(PropModel model) {
                         dismissLoadingDialog();
-                        // A null model or a null list leaves datas empty, so the screen shows no
-                        // rows rather than the previous ones.
+                        // A null model or a null list leaves datas empty, so the screen shows the
+                        // empty notice rather than the previous rows.
+                        mLoadFailed = false;
                         datas.clear();
                         if (model != null && model.getList() != null) {
                             datas.addAll(model.getList());
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateStatusView();
                     }
                 });
     }
@@ -110,10 +135,33 @@
         }
     }
 
+    /**
+     * Shows why the list has no rows, or that the last load failed, as a tappable row after the
+     * props; hides it when the props loaded and there are some.
+     */
+    private void updateStatusView() {
+        if (mLoadFailed) {
+            mStatusView.setText(datas.isEmpty()
+                    ? "Failed to load props, tap to retry"
+                    : "Failed to refresh props, tap to retry");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (datas.isEmpty()) {
+            mStatusView.setText("No props on sale right now, tap to refresh");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the same datas the adapter renders, so it matches the tapped row as
-        // long as datas has not changed since.
+        // long as datas has not changed since. The only row past the props is the status row,
+        // which loads the list again.
+        if (position >= datas.size()) {
+            loadData();
+            return;
+        }
         PropModel.PropBean bean = datas.get(position);
         Intent intent = new Intent(this, ConfirmBuyActivity.class);
         intent.putExtra("id", bean.getTackle_id());
